The variant list lets a logged-in user raise or lower each variant's count with the plus and minus buttons, but the count only lives inside the Variants objects. The screen that hosts the list is never told that anything changed, so it cannot update a cart badge, an "add to cart" button or a quantity summary as the user taps. The host should be able to register for count changes and learn which variant changed and the summed count across all variants. Screens that register nothing must behave exactly as they do today.

Today the plus and minus click listeners each do the same three things. They read the saved "userId". If it is empty they start the login screen. Otherwise they change the count on foodVariantsArrayList.get(i): the plus button adds one, and the minus button subtracts one only when the count is at least 1. After that, both call notifyDataSetChanged so every row rebinds. The new count stays in the Variants object and drives the row's own display, the "Add" hint or the number. Nothing outside the adapter hears about it. The adapter does keep a cartListDataBase field, but neither click path touches it. The existing comment in the plus branch says as much: the count "is not written anywhere else by this adapter".

The one known caller builds the adapter in the food item details screen with (this, variantsArrayList, itemTotalTextView, 0). That screen hands over its own list, so in principle it could read the counts itself. It has no signal for when to do so, though. It would have to poll or hook into the RecyclerView. The natural fix is for the adapter to say so at the moment a count changes.

I want an optional callback that the host can set after construction, rather than a new constructor parameter. The constructor call must keep compiling and behaving the same, and a setter leaves the four-argument constructor alone. With no listener registered, the field stays null and every path checks for that before calling out. The adapter then behaves just as it does now.

The callback receives the Variants object that changed and the summed count of all variants. The object is more useful than a position. The listeners capture `i` at bind time, and positions shift after removeAt, while the object is the thing the host can match against its own data. The total is what a badge or summary needs, and computing it in one place keeps every host from writing the same loop. I expose that sum as a public method too, so the host can read it at any time, for example right after it calls removeAt itself.

The total counts only positive values. The bind code treats a count of 0 or less as "nothing added", and shows the "Add" hint for it. If some variant arrived from data with a negative count, adding it would make the total disagree with what the rows display. Skipping non-positive counts keeps the total matching the screen. The running sum uses a compound assignment, so it compiles whether getVarientCount returns an int or a wider numeric type.

The plus and minus bodies are nearly identical, and both now need the callback. I fold them into one private method that takes the position and a boolean for the direction, instead of pasting the notification into each branch. That method keeps the login check and its Activity cast exactly as they are, and returns early when the login screen is started, so no count changes and no callback fires. For the plus direction it increments as before. For minus it decrements only when the count is at least 1, which is the same check as today. A minus click at zero returns without a callback, because nothing changed. I write the increment and decrement in the same form as the present code, getVarientCount() plus or minus one passed to setVarientCount, so I make no new assumption about the count's exact type. The click listeners keep their notifyDataSetChanged call after the helper returns. That keeps today's behaviour of rebinding even after a login redirect or a no-op minus click.

The order matters slightly. The callback runs inside the helper, before notifyDataSetChanged. When the host hears about a change, the Variants object already carries the new count, but the rows have not been rebound yet. That is fine for a host that updates its own views. I state it in the interface's documentation so nobody relies on the row text having changed already.

removeAt also affects the total: dropping a variant that had a count of 3 lowers the sum by 3. The host usually calls removeAt itself, but a listener that promises to report count changes should not miss this one. ArrayList.remove(int) returns the removed element, so I keep it. If its count was positive, I call the listener with that removed variant and the total of what remains. A removed variant with a count of 0 changes no total, so it is not reported. The call comes after the remove, so the list the total is computed from already lacks the removed row.

I could also have reported selection changes through the radio button. The view holder, however, hides varientNameRadioButton in every row, so users cannot click it today. A selection callback would be dead code, and I leave selection alone. The item-total text stays exactly as it is: it still shows only the selected variant's price, and nothing I touch writes to itemTotalTextView.

Take an example with two variants, counts 2 and 0, and a logged-in user who taps plus on the second row. Under the present lines, the second variant's count becomes 1 and the rows rebind, showing "1" and the minus button on that row, and the host learns nothing. Under the new lines, the same thing happens to the data and rows, and before the rebind a registered listener receives the second variant, now at count 1, and a total of 3. Then the user taps minus on that same row twice. The first tap drops it to 0 and reports a total of 2. The second tap finds count 0, changes nothing and reports nothing, though the list still rebinds as it does now.

When no user id is saved, a plus tap behaves identically before and after: the login screen starts, no count changes, the list rebinds, and the listener is not called. The same holds if the host never registers a listener. The field stays null and every path skips the call.

The comments have to follow the code. The class header gets a sentence about the listener. The comment about the count not being written anywhere else moves into the helper and now mentions the listener. The comment about the minus check moves along with it. The removeAt documentation mentions its callback.

A test should pin down several things. A plus click with a saved user id fires exactly once with the clicked variant and the correct positive-count sum. A minus click at count 0 fires nothing, and a minus click at count 1 fires with that variant now at 0. Neither button fires anything when the saved user id is empty. removeAt fires only when the removed variant's count was above zero, and the reported total then excludes it. With no listener set, all of these paths behave as before and throw nothing.

The new names are the setter, the total getter and the nested listener interface. The public surface is therefore larger, but nothing existing is renamed or changes signature. The constructor, removeAt, getItemId and the view holder keep their shapes, so the details screen compiles and runs as it does today until it chooses to register.

@@ -3,8 +3,10 @@
  * keeping the selection flag and count inside each Variants object. The constructor leaves exactly
  * one variant selected, and binding that row writes its price into the caller's item-total text
  * view. Plus and minus clicks first look for a saved user id: when it is empty they start the
- * login screen, and otherwise they change that variant's count. Every click then rebinds the whole
- * list with notifyDataSetChanged, which also rebuilds the listeners with current positions.
+ * login screen, and otherwise they change that variant's count. A caller that registers a listener
+ * is told after each count change, together with the summed count of all variants. Every click then
+ * rebinds the whole list with notifyDataSetChanged, which also rebuilds the listeners with current
+ * positions.
  */
 package com.brinotor.adapters;
 
@@ -42,6 +44,11 @@
      */
     private AppCompatTextView itemTotalTextView;
     private CartListDataBase cartListDataBase;
+    /**
+     * Optional receiver of count changes. It stays null until a caller registers one, and while it
+     * is null the adapter behaves as it always has.
+     */
+    private OnVariantCountChangeListener onVariantCountChangeListener;
 
     /**
      * Clears every variant's flag and then sets the one at selectedPosition, so exactly one is
@@ -97,16 +104,7 @@
         viewHolder.plus_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty saved "userId" means no one is logged in, so the login screen is
-                // started and the count stays unchanged. The cast requires the context to be an
-                // Activity.
-                if (TextUtils.isEmpty(SharedPreferenceUtility.getSavedUserData(context, "userId"))) {
-                    ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // The count lives in the Variants object, so it survives rebinding but is not
-                    // written anywhere else by this adapter.
-                    foodVariantsArrayList.get(i).setVarientCount(foodVariantsArrayList.get(i).getVarientCount() + 1);
-                }
+                changeVariantCount(i, true);
                 notifyDataSetChanged();
             }
         });
@@ -114,14 +112,7 @@
         viewHolder.minus_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(SharedPreferenceUtility.getSavedUserData(context, "userId"))) {
-                    ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // The check keeps the count from going below zero: a count of 1 becomes 0, and
-                    // a count of 0 is left as it is.
-                    if (foodVariantsArrayList.get(i).getVarientCount() >= 1)
-                        foodVariantsArrayList.get(i).setVarientCount(foodVariantsArrayList.get(i).getVarientCount() - 1);
-                }
+                changeVariantCount(i, false);
                 notifyDataSetChanged();
 
 
@@ -143,6 +134,55 @@
 
     }
 
+    /**
+     * Registers the receiver of count changes, or removes it when listener is null.
+     */
+    public void setOnVariantCountChangeListener(OnVariantCountChangeListener listener) {
+        this.onVariantCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of all variants. Counts of 0 or less are skipped, matching the rows, which
+     * show the "Add" hint for them.
+     */
+    public int getTotalVariantCount() {
+        int total = 0;
+        for (int k = 0; k < foodVariantsArrayList.size(); k++)
+            if (foodVariantsArrayList.get(k).getVarientCount() > 0)
+                total += foodVariantsArrayList.get(k).getVarientCount();
+        return total;
+    }
+
+    /**
+     * Applies a plus click (increase true) or a minus click (increase false) to the variant at
+     * position and tells a registered listener when the count really changed. The caller rebinds
+     * the list afterwards.
+     */
+    private void changeVariantCount(int position, boolean increase) {
+        // An empty saved "userId" means no one is logged in, so the login screen is
+        // started and the count stays unchanged. The cast requires the context to be an
+        // Activity.
+        if (TextUtils.isEmpty(SharedPreferenceUtility.getSavedUserData(context, "userId"))) {
+            ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Variants variant = foodVariantsArrayList.get(position);
+        if (increase) {
+            // The count lives in the Variants object, so it survives rebinding; apart from the
+            // listener below, this adapter writes it nowhere else.
+            variant.setVarientCount(variant.getVarientCount() + 1);
+        } else if (variant.getVarientCount() >= 1) {
+            // The check keeps the count from going below zero: a count of 1 becomes 0, and
+            // a count of 0 is left as it is.
+            variant.setVarientCount(variant.getVarientCount() - 1);
+        } else {
+            // A minus click at zero changes nothing, so the listener is not told.
+            return;
+        }
+        if (onVariantCountChangeListener != null)
+            onVariantCountChangeListener.onVariantCountChanged(variant, getTotalVariantCount());
+    }
+
     @Override
     public int getItemCount() {
         return foodVariantsArrayList.size();
@@ -150,12 +190,15 @@
 
     /**
      * Removes the item from the shared list. The range notification makes later rows rebind, so
-     * their listeners capture their new, shifted positions.
+     * their listeners capture their new, shifted positions. When the removed variant had a positive
+     * count, a registered listener is told with that variant and the total of what remains.
      */
     public void removeAt(int position) {
-        foodVariantsArrayList.remove(position);
+        Variants removedVariant = foodVariantsArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, foodVariantsArrayList.size());
+        if (onVariantCountChangeListener != null && removedVariant.getVarientCount() > 0)
+            onVariantCountChangeListener.onVariantCountChanged(removedVariant, getTotalVariantCount());
     }
 
     @Override
@@ -203,4 +246,17 @@
 
         }
     }
+
+    /**
+     * Receives the count changes made through the plus and minus buttons and by removeAt.
+     */
+    public interface OnVariantCountChangeListener {
+        /**
+         * Called after variant's count has changed, or after removeAt dropped a variant whose count
+         * was positive. totalCount is the sum of the positive counts still in the list. For plus
+         * and minus clicks it runs before the list is rebound. It is not called when the login
+         * screen is started instead, or when a minus click finds a count of zero.
+         */
+        void onVariantCountChanged(Variants variant, int totalCount);
+    }
 }
